On the Excel preferences page, the rule for when the "use XLSX only for large reports" checkbox is available is written twice, in two different forms, and the loading code spells out the XLS/XLSX selection twice in mirror image. State each rule once so they cannot drift apart, with no change in behaviour.

The checkbox for large reports only makes sense while XLS is the chosen format. That rule exists in two versions today. The shared radio listener enables the checkbox from use2003.getSelection() alone, while fillFields uses use2003.isEnabled() && use2003.getSelection(). The second is the complete rule, because it also covers the case with no plugin. The listener gets away with the shorter form only because a disabled radio button cannot be clicked. Anyone adjusting the condition has to notice both places and work out why they differ.

The selection code in fillFields has a similar problem: two branches set the same two radio buttons to opposite values, so one boolean carries all the information. With ".xlsx" stored, the present branch gives use2003 false and use2007 true; with a local isXlsx being true, !isXlsx and isXlsx give the same pair. With ".xls" or an unset key the comparison is false, so use2003 becomes true and use2007 false, again as now. The literal stays on the right of equals and the order of the two setSelection calls stays the same.

For the checkbox I put the fuller condition in a small private method that both the listener and fillFields call. Reusing the listener's shorter condition would be wrong: with no plugin and XLS selected, isEnabled() is false and getSelection() is true, so the checkbox would become enabled on load. Going the other way is safe, since when the listener fires from a click the radio buttons are enabled and the extra term is true. Clicking XLSX still gives false, and clicking XLS still gives true.

The method must run after the radio selections are set in fillFields, so the call stays where the old statement is. The listener still touches the checkbox field only when fired, so its comment about assignment order holds. A test should pin down four combinations: radios enabled or disabled, with XLS or XLSX stored, where only enabled plus XLS leaves the checkbox available. It should also check that the saved checkbox value is loaded while the checkbox is disabled.

@@ -63,7 +63,7 @@
 		// Both radio buttons share this listener, so the checkbox follows the XLS choice. It reads
 		// use2007forLargeReportsOnly only when fired, and that field is assigned just below,
 		// before any click can happen.
-		SimpleSelectionListener l = () -> use2007forLargeReportsOnly.setEnabled(use2003.getSelection());
+		SimpleSelectionListener l = () -> updateLargeReportsOnlyEnablement();
 
 		use2003.addSelectionListener(l);
 		use2007.addSelectionListener(l);
@@ -109,25 +109,24 @@
 		IPreferenceStore preferenceStore = PlatformUI.getPreferenceStore();
 
 		// Any value other than exactly ".xlsx", such as ".xls" or an unset key, selects XLS.
-		if (preferenceStore.getString("useExcelFormat").equals(".xlsx"))
-		{
-			use2003.setSelection(false);
-			use2007.setSelection(true);
-		}
-		else
-		{
-			use2003.setSelection(true);
-			use2007.setSelection(false);
-		}
+		boolean isXlsx = preferenceStore.getString("useExcelFormat").equals(".xlsx");
+		use2003.setSelection(!isXlsx);
+		use2007.setSelection(isXlsx);
 
 		// This replaces the enablement set in createControls. For example, with no plugin the
 		// checkbox stays disabled even though XLS is selected.
-		use2007forLargeReportsOnly.setEnabled(use2003.isEnabled() && use2003.getSelection());
+		updateLargeReportsOnlyEnablement();
 
 		// The saved value is loaded even while the checkbox is disabled, so it is kept when
 		// saveFields writes it back.
 		use2007forLargeReportsOnly
 				.setSelection(preferenceStore.getBoolean("useExcel2007formatForLargeReports"));
+	}
+
+	// The checkbox is available only while the format controls are enabled and XLS is selected.
+	private void updateLargeReportsOnlyEnablement()
+	{
+		use2007forLargeReportsOnly.setEnabled(use2003.isEnabled() && use2003.getSelection());
 	}
 
 	@Override
